The intake test posts the same push twice, once signed with a wrong secret and once with no signature, and then checks that the shared head commit is never scanned. If that check fails, nobody can tell which of the two deliveries got into the queue. A signature header holding text that is no signature at all is not tried either. Please have the test cover that third delivery, expecting 401 as for the others, and have a failure of the scan check say which kind of refused push was scanned. The existing checks must stay.

The test builds one push from shas[0] to shas[1], turns it into one string, and posts that string twice: first with a signature made from "not-the-secret", then with null for the signature. Both posts must return 401. A correctly signed push of a later commit follows as a marker, and once its scan turns up, the test asserts that no scan request contains shas[1]. The ordering argument behind the marker is sound and I want to keep it.

The weakness is that both refused deliveries carry the same head. The status assertions are separate, so a wrong status points to its own line, but the scan check cannot tell the deliveries apart. Suppose the intake answers 401 to the unsigned post and still queues it. A scan request with shas[1] appears and the test fails with "the refused push was not scanned". Had the wrongly signed post been queued instead, the scan request would hold the same commit and the message would be the same. With distinct heads, the first situation fails on the head of the unsigned push and says "the push with no signature was not scanned", while the second names the wrong secret.

The other gap is the shape of the header. The two present cases are a properly made signature with the wrong key and no header value. Text that is not a signature in any form probably takes a different path through the intake, since it may have to be picked apart before anything is compared. The class comment promises 401 for a wrong signature, and "not-a-signature" is plainly wrong, so 401 is the answer to expect. I infer that from the comment; the intake's own handling of such a value still has to be checked by running the test.

For the heads, I could make up commit ids in the payloads, but then a queued push might fail for lack of a real commit and never become a scan, which would make the check pass for the wrong reason. So the two further pushes need real commits, made with putFile on main just as the marker commit already is. I let them write package.json, because that is the file the signed marker push names, and that push is expected to be scanned. A refused push touching the same file is therefore a fair candidate for a scan. Each commit has a different package name as its content, so each is a real change. This relies on putFile accepting a path that already exists, which is probably so given its name.

The wrong-secret delivery keeps shas[0] to shas[1] with pom.xml, so that case stays as it is. The unsigned push then runs from shas[1] to its own head, the garbled one from there to the next, and the marker has to start at the garbled head instead of shas[1] to keep the chain of commits continuous. The marker's after commit is still the later one, so the wait for its scan works as before. The body for the wrong secret must still be serialised once and used for both the signature and the post.

Three payloads of the same form would repeat the long Hooks.push call, so I want a small private method that returns the body for a before commit, an after commit and a changed file. A second one holds the scan check and takes the head and a description of the delivery. A loop over the heads would be shorter but would only print a commit id, which is the very thing that does not help the reader of a failure.

What the test should pin down is 401 for each of the three deliveries, 200 for the marker, and after the marker's scan no request containing any of the three refused heads. The scan checks run one after another, so if two kinds were queued, only the first is reported; that is enough to start looking. The comment at the top of the file speaks of one payload posted twice, so it has to change along with the test.

@@ -1,9 +1,10 @@
 /*
- * Registers an installation with a scannable repository, builds one push payload and posts it
- * twice to the running intake: once signed with a wrong secret and once with no signature. Both
- * times it expects 401. It then commits package.json on main and sends a correctly signed push
- * from shas[1] to that commit as a marker. Once a scan request naming the later commit shows up,
- * it checks that no scan request names shas[1], the head of the refused push.
+ * Registers an installation with a scannable repository and posts three pushes to the running
+ * intake, each with a head commit of its own: one signed with a wrong secret, one with no signature
+ * and one whose signature header holds other text. Each time it expects 401. It then commits
+ * package.json on main once more and sends a correctly signed push from the last refused head to
+ * that commit as a marker. Once a scan request naming the later commit shows up, it checks that no
+ * scan request names the head of any refused push.
  */
 package com.valsanor.bolt.jobs.github;
 
@@ -41,26 +42,43 @@
     @Test
     void wrongOrMissingSignatureIsRefused() throws Exception {
         Installation inst = deployment.register("sig", RegistrationType.UNKNOWN_WS_ORG, "api");
-        // shas[0] and shas[1] serve as the push's before and after commits.
+        // shas[0] and shas[1] serve as the first push's before and after commits. Every refused push
+        // has its own head, so a scan of one shows which of them was queued.
         String[] shas = Hooks.scannableRepo(deployment, inst, "api", "");
         // Serialised to a string once, so the signature and the posted body are computed from the
         // same text.
-        String body = Hooks.push(inst, Hooks.repository(deployment, inst, "api"), Hooks.user("dev", 5), "main", shas[0], shas[1],
-                new String[] {"pom.xml"}, new String[0]).toString();
+        String body = pushBody(inst, shas[0], shas[1], "pom.xml");
 
         // Signed with a secret other than the intake's, so the signature cannot match the body.
         assertEquals(401, GithubDeployment.sendWebhook("push", body, GithubDeployment.signature("not-the-secret", body)));
         // No signature at all; this must be refused as well.
-        assertEquals(401, GithubDeployment.sendWebhook("push", body, null));
+        String unsignedHead = deployment.gitHub().putFile(inst.account(), "api", "main", "package.json", "{\"name\":\"unsigned\"}");
+        assertEquals(401, GithubDeployment.sendWebhook("push", pushBody(inst, shas[1], unsignedHead, "package.json"), null));
+        // A header that is there but holds text that is no signature.
+        String garbledHead = deployment.gitHub().putFile(inst.account(), "api", "main", "package.json", "{\"name\":\"garbled\"}");
+        assertEquals(401, GithubDeployment.sendWebhook("push", pushBody(inst, unsignedHead, garbledHead, "package.json"),
+                "not-a-signature"));
         // a correctly signed push of a later commit is scanned; the handler takes the queue in order, so
         // by then a refused push would have been scanned too, had it been queued
         String later = deployment.gitHub().putFile(inst.account(), "api", "main", "package.json", "{\"name\":\"api\"}");
         assertEquals(200, deployment.sendWebhook("push", Hooks.push(inst, Hooks.repository(deployment, inst, "api"),
-                Hooks.user("dev", 5), "main", shas[1], later, new String[] {"package.json"}, new String[0])));
+                Hooks.user("dev", 5), "main", garbledHead, later, new String[] {"package.json"}, new String[0])));
         GithubDeployment.await("scan of the signed push", () -> deployment.scanning().getScanRequests().stream()
                 .anyMatch(r -> r.getBody().toString().contains(later)));
-        // A scan of the refused push would carry shas[1] in its body, so none may exist.
-        assertTrue(deployment.scanning().getScanRequests().stream().noneMatch(r -> r.getBody().toString().contains(shas[1])),
-                "the refused push was not scanned");
+        assertNotScanned(shas[1], "a wrong secret");
+        assertNotScanned(unsignedHead, "no signature");
+        assertNotScanned(garbledHead, "a garbled signature");
+    }
+
+    /** The text of a push to main of the api repository, naming one changed file. */
+    private static String pushBody(Installation inst, String before, String after, String file) throws Exception {
+        return Hooks.push(inst, Hooks.repository(deployment, inst, "api"), Hooks.user("dev", 5), "main", before, after,
+                new String[] {file}, new String[0]).toString();
+    }
+
+    /** A scan of a refused push would carry its head in the body, so none may exist. */
+    private static void assertNotScanned(String head, String signature) throws Exception {
+        assertTrue(deployment.scanning().getScanRequests().stream().noneMatch(r -> r.getBody().toString().contains(head)),
+                "the push with " + signature + " was not scanned");
     }
 }
